Launching the app "as its launcher does" breaks whenever the manifest's launcher entry is an activity-alias. The helper tries to load the alias name as a class and fails, though a real launcher would open the activity the alias points at. When no activity answers the category at all, the test dies with a bare index error. Launch should follow aliases and fail with a message naming the category.

`launch` builds a MAIN intent with the given category, restricted to the app's package, and asks the package manager which activities answer it. It then passes `found.get(0).activityInfo.name` straight to `Class.forName` and casts the result to an `Activity` subclass. That is only right when the resolved entry is a plain `<activity>`. Apps often put the launcher intent filter on an `<activity-alias>`, for example to switch icons or to keep a stable entry point. For an alias, `activityInfo.name` is the alias name, which is no class. The class that actually runs is in `activityInfo.targetActivity`. A manifest that declares `.Launcher` as an alias targeting `.MainActivity` therefore makes the current code throw `ClassNotFoundException` for `com.talmetro.radio.Launcher`, while a real launcher would start `MainActivity`. The second weakness is the empty case. When nothing handles the category, `get(0)` throws an `IndexOutOfBoundsException` that says nothing about which launcher category was missing. The tests launch both `CATEGORY_LAUNCHER` and `CATEGORY_LEANBACK_LAUNCHER`, so the category is exactly what the reader needs to see.

I'll move the step from resolved info to class into a small private helper next to `launch`. It takes the `ActivityInfo`, prefers `targetActivity` when it is set, and otherwise uses `name`. The package parser normally stores both names fully qualified. As a cheap safeguard, the helper prefixes `info.packageName` when the chosen name still starts with a dot, which matches how the manifest abbreviates it. `launch` itself gains an explicit check that throws an `AssertionError` naming the category when the list is empty. `AssertionError` is also what `waitFor` uses to signal failure, so test output stays consistent. The helper needs `ActivityInfo`, which means one new import.

I considered setting a component on the intent, or failing when several activities answer the category. I'm leaving both out. The first changes what `getIntent()` returns inside the activity, which the tests may already rely on. The second could reject a manifest that works today. The intent passed to `buildActivity` stays the same object as before. When the launcher entry is a plain activity, `targetActivity` is null, so the helper falls back to `name`. The class that gets built is then identical to today's, and the existing `launch` callers in the phone and TV tests keep getting the same activity.

Concretely: for a normal `<activity android:name=".MainActivity">` with the launcher filter, both the old and the new code build `com.talmetro.radio.MainActivity`. For an alias `.Launcher` with `targetActivity` `.MainActivity`, the old code fails in `Class.forName`, and the new code builds `MainActivity` with the same MAIN intent. For `launch(Intent.CATEGORY_LEANBACK_LAUNCHER)` in a build whose manifest has no TV entry, the old code fails inside `List.get`. The new code fails with a message that names the leanback launcher category.

A test worth pinning down would register an alias in the Robolectric package manager and check that `launch` returns an instance of the target class. A second test would check that an unknown category raises an `AssertionError` whose message contains that category.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -56,8 +57,23 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(category)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        Class<? extends Activity> activity = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        if (found.isEmpty()) {
+            throw new AssertionError("no activity in the manifest handles MAIN with " + category);
+        }
+        Class<? extends Activity> activity = activityClass(found.get(0).activityInfo);
         return start(Robolectric.buildActivity(activity, intent));
+    }
+
+    /**
+     * The class that runs for a resolved activity. A launcher entry may be an activity-alias,
+     * whose name is no class; the activity it points at is then the one to build.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        if (name.startsWith(".")) {
+            name = info.packageName + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** Sets the activity up; reset() destroys it. */
